The alarm test's wait for the refresh broadcast does more work than it needs to. Each pass rescans every broadcast sent so far, and it sleeps once more after the broadcast has already been found. It should check each broadcast once and stop as soon as the refresh appears.

After firing `alarm.operation`, the test polls until `com.dortarex.MobileShield.UPDATE_VIRUSDB` shows up among the application's broadcasts, or five seconds pass. Each pass idles the main looper and then walks `getBroadcastIntents()` from the first entry. It keeps overwriting `refresh` with every match, so the scan never stops early. Then it sleeps 20 ms unconditionally. The `while` condition is only checked after that sleep, so a pass that finds the broadcast still costs a full 20 ms. Each later pass rereads every earlier broadcast, including the ones the home screen sent during setup. The loop runs about every 20 ms for up to five seconds, so that repeated scanning is the work to cut.

I keep a running index `seen` into the broadcast list. Each pass looks only at entries from `seen` onwards and stops at the first match. Since the list only grows, entries that have been checked never need checking again. The exit test moves inside the loop, between the scan and the sleep, so a found broadcast ends the loop at once. A deadline that has passed also ends it without another pointless sleep. I considered clearing the broadcast list between passes instead, but that would throw away intents the test might later want to inspect. An index changes nothing about what is recorded.

The deadline stays five seconds, and the idle of the main looper still comes before each scan, so the existing comment stays true. I extend it to describe the incremental scan. The assertions that follow are unchanged. Looping with `while (true)` and an explicit break means at least one pass always runs, even if the clock were already past `end`. That is no looser than before. Holding the list in a local needs `java.util.List`, which is the second place touched.

Take one example: the home screen's setup sent three broadcasts, and the refresh arrives as the fourth entry on pass ten. Today each of those ten passes reads three or four entries and then sleeps, which is 31 reads and ten sleeps. With the index, the setup broadcasts are read once on the first pass and the fourth entry once on pass ten. That is four reads and nine sleeps, and the loop breaks with `refresh` set.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,15 +145,20 @@
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
 		// Firing the pending intent runs the update through the receiver; the loop then polls up
-		// to five seconds for the refresh broadcast, idling the main looper each pass.
+		// to five seconds for the refresh broadcast, idling the main looper each pass. Each pass
+		// checks only the broadcasts sent since the previous one, and the loop ends on the first match.
 		alarm.operation.send();
 		long end = System.currentTimeMillis() + 5000;
 		Intent refresh = null;
-		while (refresh == null && System.currentTimeMillis() < end) {
+		int seen = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent sent : shadowOf(app).getBroadcastIntents())
-				if ("com.dortarex.MobileShield.UPDATE_VIRUSDB".equals(sent.getAction()))
-					refresh = sent;
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			for (; seen < sent.size() && refresh == null; seen++)
+				if ("com.dortarex.MobileShield.UPDATE_VIRUSDB".equals(sent.get(seen).getAction()))
+					refresh = sent.get(seen);
+			if (refresh != null || System.currentTimeMillis() >= end)
+				break;
 			Thread.sleep(20);
 		}
 		assertNotNull(refresh);
